On the profile screen, the logout confirmation is lost whenever the screen is recreated, for example by rotating the device: the question vanishes unanswered and the user has to tap the top-bar action again. We want an open confirmation to still be there after recreation, and a confirmation already answered or cancelled to stay closed. It should also never outlive the profile view it belongs to, and repeated taps on the action should not stack a second one. The wording, the buttons and what happens on yes or no stay as they are.

The logout action is a lambda passed to initTopBar that builds an AlertDialog, shows it and forgets it. Nothing in the fragment holds on to the dialog, and nothing notes that it is open. When the activity is recreated, the dialog's window goes with the old activity, and the new fragment instance has no reason to show it again. The user was in the middle of a yes-or-no question and is left on a plain profile screen.

There is a second consequence of the same cause. Because the fragment keeps no reference, it cannot close the dialog when its view goes away. On recreation the platform has to clean up a window that the old activity still owns, which Android treats as a leaked window. Any fix that brings the dialog back should also close the old one properly, or each rotation would repeat that leak.

So two things are needed: a reference to the current dialog, and one bit in the saved state saying whether it was on screen. The reference is a nullable AlertDialog field. The bit goes through onSaveInstanceState into the Bundle and is read again in onViewCreated, which already receives savedInstanceState and so far only passes it to super.

The natural alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here. The positive button calls viewModel.logout(), requireActivity().changeAuthorize() and findNavController().navigate(R.id.doctors), all from the profile fragment. A separate dialog class would need a way to send the answer back, which is a lot of structure for one question. Another option is to keep the flag in the view model, but that survives rotation and not process death, and it puts a purely visual detail in a class that does other work. The Bundle covers both cases.

Showing the dialog now has two triggers, the tap and the restore, so its construction moves into a private showLogoutDialog. The title, message, button labels and both button handlers carry over as they are, including the order in which logout, the authorization change, the navigation and the dismissal happen. The present code calls alert.create() and then alert.show(); show() creates its own dialog, so the first result is thrown away. I keep only show(), because its return value is exactly the dialog that is on screen and therefore the one to remember.

Take a concrete case: the user taps the action and rotates before answering. Under the present lines the new onViewCreated sets up the top bar, registers its observers, calls requestPerson() and ends with no dialog. Under the new lines onSaveInstanceState finds isShowing true and stores true under "logout_dialog". The new instance reads true at the end of onViewCreated and calls showLogoutDialog, so the same question is on screen again.

Now the opposite case: the user taps the action, presses no, then rotates. The field still points at the dismissed dialog, but isShowing is false, so false is stored and nothing reopens. That is why I ask isShowing rather than whether the field is null. It also covers cancelling with the back button or a tap outside, with no dismiss listener to keep the field in step. On a first launch savedInstanceState is null, the safe call gives null, and comparing with true keeps the dialog closed.

The order of lifecycle calls matters. On recreation the state is saved before the view is destroyed, so onDestroyView can dismiss the dialog and clear the field without spoiling the flag. Doing it the other way round, for example dismissing in onStop, would be fragile, because whether state is saved before or after onStop depends on the platform version. In onDestroyView the dialog is still showing when the flag is written, on all of them.

Dismissing in onDestroyView also settles what happens if the view goes away for another reason while the question is open, such as a navigation that completes on its own. At present the dialog could stay above the next screen with its buttons still wired to the old fragment. With the new lines it closes with the view. Since ordinary navigation does not write the flag, coming back to the profile should not reopen it either, which seems right for a question the user has moved away from.

The yes path deserves a look too. It navigates and then calls d.dismiss(). If the navigation tears the view down first, onDestroyView dismisses the dialog and the later call does nothing, since dismissing a closed Dialog is harmless. So the handler needs no change.

Holding a single reference raises one more question: two quick taps could reach the action before the first dialog covers it. Today that would open two dialogs. With a single field the second would overwrite the first, and the first could then be neither saved nor dismissed. An early return in showLogoutDialog while one is showing avoids that. It never blocks a later tap, because a dismissed dialog no longer reports isShowing.

For placement, the restore comes last in onViewCreated, after requestPerson(), so the top bar and observers are set up as before and the data request is not delayed. The Bundle key is a constant in a private companion object, since it is written in one method and read in another. The fragment keeps its name and its implicit constructor, and ProfileTest, which casts currentFragment() to ProfileFragment, still works. I should still check that the base fragment does not make onSaveInstanceState or onDestroyView final; that is unlikely, and both new overrides call super.

A test should open the confirmation, recreate the activity and check that exactly one dialog with the same title is showing, then answer no, recreate again and check that none is. A third case should recreate twice with the question open, to show that the restored dialog is itself tracked and saved. It is also worth checking that yes on a restored dialog still logs out and lands on the doctors destination, because that handler now belongs to the new fragment instance.

@@ -4,7 +4,8 @@
  * model's person data each time it emits, and clicks either ask the view model for a call link or
  * navigate to another screen. A link result is observed separately and opens the call screen with
  * an expiry time. A loading flag drives the progress bar, and the person request is sent only
- * after every observer is registered.
+ * after every observer is registered. Whether the logout confirmation is open is written to the
+ * saved state, so that it is shown again when the screen is recreated.
  */
 package com.es.ovisit.ui.profile
 
@@ -34,6 +35,10 @@
     private lateinit var binding: FragmentProfileBinding
     override val viewModel: ProfileViewModel by viewModels()
 
+    // The last logout confirmation shown for the current view. It may already be dismissed, so
+    // isShowing tells whether it is open.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,27 +47,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so closing the dialog here does not
+        // affect whether it is restored.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This lambda is handed to initTopBar and, when run, asks for confirmation before logging
         // out.
-        initTopBar(binding.topBar, R.string.profile, true, false, {
-            val alert = AlertDialog.Builder(requireContext())
-            alert.setTitle(getString(R.string.output))
-            alert.setMessage(getString(R.string.are_you_sure_you_want_to_exit))
-            alert.setNegativeButton(getString(R.string.no)) { dialog, _ ->
-                dialog.dismiss()
-            }.setPositiveButton(getString(R.string.yes)) { d, _ ->
-                viewModel.logout()
-                // After logging out, the activity's authorization state is switched and the user
-                // is sent to the doctors destination before the dialog is dismissed.
-                requireActivity().changeAuthorize()
-                findNavController().navigate(R.id.doctors)
-                d.dismiss()
-            }
-            alert.create()
-            alert.show()
-        })
+        initTopBar(binding.topBar, R.string.profile, true, false, { showLogoutDialog() })
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         // Both item layouts get an offset of 8, and the last item also gets a bottom edge.
         binding.recycler.addItemDecoration(
@@ -125,10 +122,44 @@
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.requestPerson()
+        // The confirmation comes back only if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was answered or cancelled no longer shows, so it is saved as closed.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    private fun showLogoutDialog() {
+        // Only one confirmation is open at a time, so the field always refers to the visible one.
+        if (logoutDialog?.isShowing == true) return
+        val alert = AlertDialog.Builder(requireContext())
+        alert.setTitle(getString(R.string.output))
+        alert.setMessage(getString(R.string.are_you_sure_you_want_to_exit))
+        alert.setNegativeButton(getString(R.string.no)) { dialog, _ ->
+            dialog.dismiss()
+        }.setPositiveButton(getString(R.string.yes)) { d, _ ->
+            viewModel.logout()
+            // After logging out, the activity's authorization state is switched and the user
+            // is sent to the doctors destination before the dialog is dismissed.
+            requireActivity().changeAuthorize()
+            findNavController().navigate(R.id.doctors)
+            d.dismiss()
+        }
+        logoutDialog = alert.show()
     }
 
     override fun onError(error: Error) {
         // Errors reported to this fragment appear as a snackbar on the root view.
         showSnackbar(binding.root, error)
     }
+
+    private companion object {
+        // Saved-state key telling whether the logout confirmation was open.
+        const val STATE_LOGOUT_DIALOG = "logout_dialog"
+    }
 }
